On the video caption screen, a playing video keeps running while the user types a caption, so they miss part of the clip. Playback should pause while the keyboard is open and continue when it closes, unless the video was already paused or the user left the screen.

The screen is already told when the keyboard opens and closes, but onKeyboardVisible and onKeyboardHidden only call their super methods, so nothing here touches playback. If a clip is at 12,000 ms when the user opens the keyboard and typing takes eight seconds, this class lets it run on to about 20,000 ms, with sound, while attention is on the text. These two hooks are the natural place to act, because they describe exactly the period in question. Focus on the caption field would be a poorer signal, since a field can keep focus after the keyboard is dismissed.

Pausing on its own is easy; the care lies in deciding when to start again. Calling start every time the keyboard closes would launch a video the user had paused deliberately. So I remember whether the keyboard was the reason for the pause, in a boolean that is set only when isPlaying is true at the moment the keyboard appears. In the example above the clip now stays at 12,000 ms, the flag becomes true, and closing the keyboard continues from there and clears the flag. If the clip is paused at 5,000 ms beforehand, the flag stays false and closing the keyboard leaves it at 5,000 ms.

The inherited class may report the same keyboard state more than once; that still has to be checked, but the design tolerates it. A second visible call finds the video not playing and leaves the flag alone, and a second hidden call finds the flag already cleared. Leaving the screen with the keyboard open is the other awkward case, because the keyboard closing could then start sound behind another screen. Clearing the flag in onPause prevents that, at the price that the user presses play again after returning. One limit I accept: someone who plays and then pauses the clip by hand while the keyboard is still up will see it start when the keyboard closes.

A test should use a subclass with a stand-in video view and pin down four things: playing then open pauses, closing resumes, a clip paused beforehand is never started, and a pause of the activity between open and close prevents the restart. Repeated calls to either hook deserve a case too. Nothing changes for code that launches this screen.

@@ -35,6 +35,11 @@
      * Created in displayVideo and null before it runs, which is why onAttachedToWindow checks it.
      */
     MediaController controller;
+    /**
+     * True while the video is paused only because the keyboard is open.
+     */
+    private boolean pausedForKeyboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +84,26 @@
     @Override
     protected void onKeyboardVisible() {
         super.onKeyboardVisible();
+        if(mVideoView.isPlaying()) {
+            mVideoView.pause();
+            pausedForKeyboard = true;
+        }
     }
 
     @Override
     protected void onKeyboardHidden() {
         super.onKeyboardHidden();
+        if(pausedForKeyboard) {
+            pausedForKeyboard = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user leaves, a closing keyboard must not start the video again.
+        pausedForKeyboard = false;
+        super.onPause();
     }
 
 
